The code that builds the machine attribute report is one long function in which every reading passes through the same reassigned variable before it is added to the list. If an assignment is forgotten or misplaced, one attribute silently goes out with the previous attribute's value, and neither the compiler nor the server would object. Rework this part so each attribute's code, name and value are stated together, with related attributes grouped and the screen and model rules easy to read alone. The report must stay exactly the same: same attributes, order, names and values, including the resolution of 0.

Today getMachineAttribute creates a mutable list and one variable, value, first set from getMachineType(). From there it repeats the same pair of steps: assign value, then add an Attribute built from a code, a display name and value. The screen type, width, height, resolution, Android version, board SN, memory, storage, IMEI and ICCID all go through that one variable. Only the driver board entry at the end has a local of its own.

The weakness is that the reading and the attribute it belongs to are tied together only by line order. Suppose somebody adds an attribute before ICCID and leaves out the assignment. The code still compiles, because value already holds a String, and the new attribute carries the IMEI. Nothing at run time looks wrong either, since the result is a well-formed entry with a plausible string in it. A mistake of that sort could stay in the field for a long time.

The second awkwardness is that calculations sit in the middle of the list building. The screen type rule is a small piece of arithmetic on two integers, yet it can only be read alongside the resource lookups before it and the additions after it. Its legend, which says 1 is portrait, 2 is landscape and 3 is square, comes after the calculation instead of heading it. Anyone checking that rule has to step around code that has nothing to do with it.

I want getMachineAttribute to say only what the report consists of and in what order: the model, the screen group, the device group and the driver board entry. Each group is a private function returning its own attributes, and each attribute is written as one call that takes its code, name and value. With no shared variable left, a missing reading becomes a missing argument, and the compiler rejects that.

A lighter fix would be to keep the single function and give each reading its own val. That removes the stale value, but it leaves a dozen locals and a dozen additions in one body, and a wrong local can still be passed to a wrong code. A table of codes mapped to lambdas goes too far the other way: the screen entries share two measurements, and the driver entry needs a few steps of its own, so the table would need exceptions at once. Plain functions grouped by subject suit what is there.

I route construction through a small createAttribute helper instead of calling the Attribute constructor everywhere. It shortens the entries, and it also keeps a detail of the present code. Readings such as getSN() and getTotalMemory() are assigned to a variable declared as String before they reach the bean. A helper parameter declared as String makes the same demand, whatever nullability the bean's own constructor accepts. The two orEmpty() calls on IMEI and ICCID stay, so an absent identifier is still sent as an empty string.

Order deserves care, because the server probably looks attributes up by code but I have no proof that it ignores position. The present sequence is Model, ScreenType, ScreenWidth, ScreenHeight, Resolution, AndroidVersion, MainboardSN, RunningMemory, InternalStorage, IMEI, ICCID and DriverInfo. The groups are cut along that sequence and never across it, so joining them with plus gives the same twelve entries in the same places. That is also why the four screen entries come straight after the model and the driver board comes last.

The screen type moves into a function of width and height, with the legend as its heading. The condition itself stays as it is. For a width of 1080 and a height of 1920, the present lines skip the landscape branch, take the portrait one and send ScreenType as "1", ScreenWidth as "1080" and ScreenHeight as "1920". The new lines read the same two numbers from the display metrics, pass them to getScreenType, get 1 back and send the same three strings. If either dimension is 0, both versions leave the type at 0.

With two Int parameters side by side, the risk is swapping them at the call. A swap would turn 1080 by 1920 into type 2 and still compile, so I keep width first in the declaration and in the call, and I use the same names in both. A square screen would never expose that mistake. A test of this rule should therefore include a portrait and a landscape size as well as an equal pair.

Resolution is always sent as 0 at present, although the width and height are both at hand. It is tempting to fill in a real value while I am here, but that would change what the server receives, and I don't know what it does with the field. So the new line sends the literal "0", with a short comment saying that this is deliberate. If somebody wants a true resolution later, that is a separate decision to agree with the server side.

The model lookup belongs to the same clean-up, because it feeds the first attribute and has the same habit of mutating a variable until it happens to be right. The loop walks every index, overwrites type on each match and never breaks, so the last match wins and no match gives 0. Its comment has to explain the missing break for the rule to be understood. indexOfLast states that rule directly, and the only remaining case is its -1 for no match, which I turn back into 0.

It matters that I use the last match and not the first. If the stored label stood at positions 1 and 3, the present loop would set type to 1, then to 3, and return 3. indexOfLast also gives 3, while indexOf would give 1 and change the reported model. A label that is in no position leaves type at 0 today, and the new code maps -1 to 0 as well. The comment above it must be rewritten, since it describes a loop that is no longer there.

One small difference is when the storage figures are read. They are now computed at the top of the device group, ahead of the SN and the total memory, while today they come after both. These look like independent readings, so the strings should not depend on that order, though I would still check that the helpers share no state. The driver board entry keeps its own steps: one DriverInfo with the SN, index 1 and an empty version, turned into JSON. Only the way the finished string becomes an attribute changes.

A test should pin the whole result: the twelve codes in order, their display names, Resolution equal to "0", and DriverInfo parsing as a one-element array. The label lookup deserves cases for a missing label, a single match and a duplicate. The functions are private, so such tests probably have to capture what the report sends or go through reflection. Everything touched here is private, and the update controllers use this class only through its flows and its version check and acknowledgement calls, so nothing changes for them.

@@ -101,16 +101,21 @@
 
     //获取机器属性列表
     private fun getMachineAttribute(): List<MachineAttributeReqBean.Attribute> {
-        val attributeList: MutableList<MachineAttributeReqBean.Attribute> = ArrayList()
-
-        //机型
-        var value: String = getMachineType().toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("Model", "机型", value))
-
-        // 获取屏幕尺寸
+        // The groups are joined in the order the attributes are sent.
+        return listOf(createAttribute("Model", "机型", getMachineType().toString())) +
+                getScreenAttributes() +
+                getDeviceAttributes() +
+                getDriverAttribute()
+    }
+
+    //创建单个属性，编码、名称和值写在同一处
+    private fun createAttribute(code: String, name: String, value: String): MachineAttributeReqBean.Attribute {
+        return MachineAttributeReqBean.Attribute(code, name, value)
+    }
+
+    //屏幕类型：1. 竖屏 2. 横屏 3. 正方形屏幕
+    private fun getScreenType(screenWidth: Int, screenHeight: Int): Int {
         var screenType = 0
-        val screenHeight = YsAppCommon.getInstance().resources.displayMetrics.heightPixels
-        val screenWidth = YsAppCommon.getInstance().resources.displayMetrics.widthPixels
         // A zero dimension leaves the type at 0. Examples: 1080 wide by 1920 high gives 1, 1920 by
         // 1080 gives 2, and 1080 by 1080 gives 3.
         if (screenHeight > 0 && screenWidth > 0) {
@@ -118,70 +123,56 @@
             else if (screenWidth < screenHeight) 1
             else 3
         }
-        //屏幕类型：1. 竖屏 2. 横屏 3. 正方形屏幕
-        //屏幕类型
-        value = screenType.toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("ScreenType", "屏幕类型", value))
-
-        //屏幕宽度
-        value = screenWidth.toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("ScreenWidth", "屏幕宽度", value))
-
-        //屏幕高度
-        value = screenHeight.toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("ScreenHeight", "屏幕高度", value))
-
-        //分辨率
-        value = 0.toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("Resolution", "分辨率", value))
-
-        //安卓版本
-        value = android.os.Build.VERSION.SDK_INT.toString()
-        attributeList.add(MachineAttributeReqBean.Attribute("AndroidVersion", "安卓版本", value))
-
-        //主板SN
-        value = MachineInfoUtil.getSN()
-        attributeList.add(MachineAttributeReqBean.Attribute("MainboardSN", "主板SN", value))
-
-        //运行内存
-        value = MachineInfoUtil.getTotalMemory(YsAppCommon.getInstance())
-        attributeList.add(MachineAttributeReqBean.Attribute("RunningMemory", "运行内存", value))
-
+        return screenType
+    }
+
+    //屏幕相关属性
+    private fun getScreenAttributes(): List<MachineAttributeReqBean.Attribute> {
+        val metrics = YsAppCommon.getInstance().resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        return listOf(
+            createAttribute("ScreenType", "屏幕类型", getScreenType(screenWidth, screenHeight).toString()),
+            createAttribute("ScreenWidth", "屏幕宽度", screenWidth.toString()),
+            createAttribute("ScreenHeight", "屏幕高度", screenHeight.toString()),
+            // The resolution is deliberately always sent as 0.
+            createAttribute("Resolution", "分辨率", "0")
+        )
+    }
+
+    //系统、主板、存储及设备标识属性
+    private fun getDeviceAttributes(): List<MachineAttributeReqBean.Attribute> {
         //手机SPACES存储空间
-        value =
+        val storage =
             MachineInfoUtil.getSDUsedSize(YsAppCommon.getInstance()) + "/" + MachineInfoUtil.getSDTotalSize(YsAppCommon.getInstance())
-        attributeList.add(MachineAttributeReqBean.Attribute("InternalStorage", "内部存储", value))
-
-        //IMEI
-        value = MachineInfoUtil.getDeviceIMEI(YsAppCommon.getInstance()).orEmpty()
-        attributeList.add(MachineAttributeReqBean.Attribute("IMEI", "IMEI", value))
-        //ICCID
-        value = MachineInfoUtil.getDeviceICCID(YsAppCommon.getInstance()).orEmpty()
-        attributeList.add(MachineAttributeReqBean.Attribute("ICCID", "ICCID", value))
-
+        return listOf(
+            createAttribute("AndroidVersion", "安卓版本", android.os.Build.VERSION.SDK_INT.toString()),
+            createAttribute("MainboardSN", "主板SN", MachineInfoUtil.getSN()),
+            createAttribute("RunningMemory", "运行内存", MachineInfoUtil.getTotalMemory(YsAppCommon.getInstance())),
+            createAttribute("InternalStorage", "内部存储", storage),
+            createAttribute("IMEI", "IMEI", MachineInfoUtil.getDeviceIMEI(YsAppCommon.getInstance()).orEmpty()),
+            createAttribute("ICCID", "ICCID", MachineInfoUtil.getDeviceICCID(YsAppCommon.getInstance()).orEmpty())
+        )
+    }
+
+    //驱动板信息
+    private fun getDriverAttribute(): MachineAttributeReqBean.Attribute {
         // Only one driver board entry is listed: the main board SN with index 1 and an empty
         // version, serialized to a JSON string and carried as an ordinary attribute value.
         val driverInfoList = mutableListOf<MachineAttributeReqBean.DriverInfo>()
         driverInfoList.add(MachineAttributeReqBean.DriverInfo(MachineInfoUtil.getSN(), 1, ""))
         val driverInfo = gson.toJson(driverInfoList)
-        attributeList.add(MachineAttributeReqBean.Attribute("DriverInfo", "驱动板信息", driverInfo))
-        return attributeList
+        return createAttribute("DriverInfo", "驱动板信息", driverInfo)
     }
 
 
     //自己获取产品型号
     private fun getMachineType(): Int {
-        // Returns the position of the stored board label in the type list. The loop does not
-        // break, so the last match wins, and no match returns 0, the same as a match at position
-        // 0. A label found only at position 3 returns 3.
+        // Returns the last position of the stored board label in the type list. No match returns
+        // 0, the same as a match at position 0. A label found only at position 3 returns 3.
         val machineTypeLabel = YsDataManager.mainBoardType
-        var type = 0
-        for (i in Constants.MAIN_BOARD_TYPE_LIST_ZH.indices) {
-            if (Constants.MAIN_BOARD_TYPE_LIST_ZH[i] == machineTypeLabel) {
-                type = i
-            }
-        }
-        return type
+        val position = Constants.MAIN_BOARD_TYPE_LIST_ZH.indexOfLast { it == machineTypeLabel }
+        return if (position >= 0) position else 0
     }
 
 
